The bar screen only learns about changes in one direction while it is open. New orders arrive by broadcast and are appended, but an order that another device starts, or that disappears on the server, stays in the "to open" list until the screen is rebuilt. Staff can then tap an order that is already being handled. The screen should quietly fetch the bar's orders again at a regular interval while it is visible. It should not flash the spinner, lose the list's scroll position, duplicate an order the barman is starting, or keep refreshing after the view is gone.

Today the orders are fetched exactly once per view. onCreateView builds a Pedidos request from the session values and passes its reply to ordersResponseListener. That listener splits the parsed orders into ongoingOrders and openOrders, binds a fresh KitchenOrderAdapter, and chains ValoresPedidos, whose reply in ordersLoadedListener binds a fresh OrderAdapter and hides the spinner. After that, only two things touch the lists. orderReceiver appends broadcast orders, and orderAddedListener moves the order the barman just started. Nothing ever removes an order that changed elsewhere.

Take three open orders on screen when another terminal starts the second one. With the present code the screen keeps showing three open orders indefinitely, until the user leaves and comes back, for example through the QR screen and Back. A tap on that stale order sends IniciarPedido for an order that is already running.

The fix I want is a periodic, silent reload of the same Pedidos then ValoresPedidos chain. ordersResponseListener already clears ongoingOrders and openOrders in place before refilling them. So a repeated reply is safe as far as the lists go, and the comments there already anticipate it. What the chain lacks is a trigger and some care in the listeners so that a repeat does not disturb the user.

For the trigger I use a main-looper Handler and a Runnable, with a fixed interval of 60 seconds in a constant. I schedule the next run at the end of ordersLoadedListener, not on a fixed-rate timer. That way a refresh is only sent once the previous chain has fully answered, and two refreshes can never overlap on a slow connection. Before scheduling I remove any pending run, so a chain that somehow answers twice does not queue two timers. onDestroyView removes the callbacks next to the existing unregisterReceiver, mirroring how the receiver is balanced. A reply that arrives after the view is destroyed must not restart the cycle, so the scheduling only happens when getView() is not null.

To reuse the request, I move the Pedidos construction out of onCreateView into a private method that both the first load and the Runnable call. I need to decide which employee id and token it sends. onCreateView sends employeeId and token right after reading them from SharedPreferences. However, employeeClickListener later overwrites those fields, and the first staff entry carries id -1. A refresh that sent the current field values could ask for a different list than the one on screen. So the method reads "Id_Funcionario", "Id_Bar" and "Token" from the same "Dados" preferences, with the same defaults of 0, 0 and "=". For the first load these are exactly the values the present code sends, so nothing a server sees changes there. The barId local in onCreateView then has no use left and goes away. The ValoresPedidos request in ordersResponseListener keeps using the current employeeId and token as it does now.

Rebinding adapters on every reply is harmless once, but every minute it would throw away the scroll position of both lists. Instead, ordersResponseListener and ordersLoadedListener keep the adapter that is already set on their RecyclerView and call notifyDataSetChanged, since both adapters work over the same list instances that are cleared and refilled in place. They build a new adapter only when there is none or when the RecyclerView holds a different one. The second case matters because the fragment instance, and so the adapter fields, survive a back-stack round trip while the views are recreated. In that case the new RecyclerView has no adapter yet even though the field is not null. Comparing getAdapter() with the field covers it.

The spinner is the next issue. ordersLoadedListener unconditionally hides it, which is fine for the first load but wrong for a refresh that answers while the barman is starting an order. openOrderClickListener shows the spinner and waits for orderAddedListener. I add a flag that is set when an open order is tapped and cleared when IniciarPedido answers. While the flag is up, ordersLoadedListener leaves the spinner alone. The Runnable also does not send Pedidos while the flag is up; it just reschedules itself for the next interval. onCreateView resets the flag, because a new view starts with nothing in flight from its point of view.

A refresh can still be in flight when the user taps, because the flag only stops new refreshes from being sent. If that Pedidos reply already lists the tapped order as "Iniciado", it lands in ongoingOrders. orderAddedListener would then add it a second time. So orderAddedListener only adds the order when ongoingOrders does not already contain it, and only notifies notifyOrderAdded when it actually added one. contains uses equals, just like the existing indexOf on openOrders, so both rely on how Order defines equality; that is probably parcel-level field equality and still has to be checked. If the order is no longer in openOrders because the refresh moved it, the existing indexOf check already yields -1 and removes nothing.

orderReceiver needs no change. It appends to openOrders and notifies the bound adapter. With the adapter now reused across refreshes, its notifyOrderReceived reaches the adapter the list is actually showing. A broadcast that lands between a refresh request and its reply is simply replaced by the server's list, which should include that order.

There is one weak spot I accept. If IniciarPedido never answers, the flag stays up and refreshes keep postponing. But the present code already leaves the spinner visible forever in that case, so the screen is visibly stuck either way. Likewise, if a Pedidos or ValoresPedidos request fails and its callback never runs, no next refresh is scheduled. This is no worse than today's single load, and leaving and returning restarts the cycle.

With the new lines, the example of three open orders plays out differently. Say the previous chain finished at time zero and another terminal starts the second order ten seconds later. At sixty seconds the Runnable sends Pedidos. The reply places that order in ongoingOrders, the open list drops to two entries, and the started list grows by one, all without the spinner and without resetting either list's scroll. If instead the barman tapped the third order at fifty seconds and IniciarPedido had not answered by sixty, the Runnable skips that round. The next try comes at one hundred and twenty seconds, and the spinner stays up until orderAddedListener hides it.

A test should pin down several things. The first load sends the same Pedidos parameters as before. A second Pedidos reply with one order switched to "Iniciado" leaves that order only in the started list, and it does not change the adapter instance bound to either RecyclerView. orderAddedListener does not duplicate an order that a refresh already placed in ongoingOrders. No refresh fires after onDestroyView. The existing tests that wait for the fragment and its view to appear should be unaffected, since the first load path and the public class stay as they are.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,30 @@
      * be matched by an adapter notification.
      */
     private ArrayList<Order> openOrders = new ArrayList<>();
+    /**
+     * Time between the end of one Pedidos then ValoresPedidos chain and the next silent reload,
+     * so orders started or dropped elsewhere leave the lists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on an open order until IniciarPedido answers; while it is set no refresh is
+     * sent and a refresh reply leaves the spinner visible.
+     */
+    private boolean startingOrder;
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // an order is being started; try again later so its reply isn't overtaken
+            if (startingOrder) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                return;
+            }
+            requestOrders();
+        }
+    };
     //------------------------------------------------------------variables-END----------------------------------------------------
 
     //------------------------------------------------------------listeners-START----------------------------------------------------
@@ -123,8 +149,13 @@
     private ResponseCallback orderAddedListener = (data, args) -> {
 
         Order order = args.getParcelable("Pedido");
-
-        ongoingOrders.add(order);
+        startingOrder = false;
+
+        // A refresh that answered meanwhile may already list this order as started; contains uses
+        // equals like indexOf below.
+        boolean added = !ongoingOrders.contains(order);
+        if (added)
+            ongoingOrders.add(order);
         // the started order leaves the "to open" list, so it can't be started twice
         int openIndex = openOrders.indexOf(order);
         // indexOf compares with equals, so this depends on how Order defines equality; -1 means
@@ -137,7 +168,7 @@
         }
 
         // before ValoresPedidos answers the list has no adapter yet; it then shows this order too
-        if (ordersAdapter != null)
+        if (ordersAdapter != null && added)
             ordersAdapter.notifyOrderAdded(ongoingOrders.size());
         // Hides the spinner that openOrderClickListener showed.
         progressBar.setVisibility(View.GONE);
@@ -149,17 +180,32 @@
      */
     private ResponseCallback ordersLoadedListener = (data, params) -> {
 
-        ordersAdapter = new OrderAdapter(getActivity(), ongoingOrders);
-        ordersList.setAdapter(ordersAdapter);
-
-        // Hides the spinner shown in onCreateView, and only once both chained requests have
-        // answered.
-        progressBar.setVisibility(View.GONE);
+        // A refresh keeps the adapter already bound to this view so the list keeps its scroll
+        // position; a rebuilt view gets a new one.
+        if (ordersAdapter != null && ordersList.getAdapter() == ordersAdapter)
+            ordersAdapter.notifyDataSetChanged();
+        else {
+            ordersAdapter = new OrderAdapter(getActivity(), ongoingOrders);
+            ordersList.setAdapter(ordersAdapter);
+        }
+
+        // Hides the spinner shown in onCreateView once both chained requests have answered, unless
+        // a tapped order is still waiting for IniciarPedido.
+        if (!startingOrder)
+            progressBar.setVisibility(View.GONE);
+
+        // The next refresh counts from the end of this chain, so refreshes never overlap; a reply
+        // that arrives after the view is gone schedules nothing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getView() != null)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     };
 
     private ItemClickListener openOrderClickListener = (v, position) -> {
 
         progressBar.setVisibility(View.VISIBLE);
+        // holds back refreshes until orderAddedListener runs
+        startingOrder = true;
         // position comes from KitchenOrderAdapter, which was built over openOrders, so the two
         // indexes match.
         Order order = openOrders.get(position);
@@ -201,9 +247,14 @@
             if (order.getDate() != null)
                 BarLabels.labels.put(order.getOrderId(), order.getDate());
 
-        // A new adapter is bound on every reply, which replaces any earlier one.
-        openOrdersAdapter = new KitchenOrderAdapter(getActivity(), openOrderClickListener, openOrders);
-        openOrdersList.setAdapter(openOrdersAdapter);
+        // A refresh reuses the adapter bound to this view, which works over the same openOrders
+        // instance; a new adapter is bound only when this view has none yet.
+        if (openOrdersAdapter != null && openOrdersList.getAdapter() == openOrdersAdapter)
+            openOrdersAdapter.notifyDataSetChanged();
+        else {
+            openOrdersAdapter = new KitchenOrderAdapter(getActivity(), openOrderClickListener, openOrders);
+            openOrdersList.setAdapter(openOrdersAdapter);
+        }
 
         // ValoresPedidos is requested only here, so ordersLoadedListener always runs after the
         // lists have been split.
@@ -227,6 +278,24 @@
         employeeId = employee.getEmployeeId();
         token = employee.getToken();
     };
+
+    /**
+     * Sends Pedidos with the session values saved in SharedPreferences, the same ones the first
+     * load uses, so a refresh shows the same bar's orders whichever staff entry is selected. The
+     * reply goes to ordersResponseListener, which chains ValoresPedidos.
+     */
+    private void requestOrders() {
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Dados", Context.MODE_PRIVATE);
+
+        RequestPackage requestPackage = new RequestPackage();
+        requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/Pedidos");
+        requestPackage.addParam("Id_Funcionario", String.valueOf(sharedPreferences.getInt("Id_Funcionario", 0)));
+        requestPackage.addParam("Id_Bar", String.valueOf(sharedPreferences.getInt("Id_Bar", 0)));
+        requestPackage.addParam("Token", sharedPreferences.getString("Token", "="));
+
+        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, ordersResponseListener, null, rootView, false);
+    }
     //------------------------------------------------------------listeners-END----------------------------------------------------
 
     //------------------------------------------------------------lifecycle--START----------------------------------------------------
@@ -238,6 +307,8 @@
         // lists or reach adapters of a destroyed view; this balances the registration in
         // onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(orderReceiver);
+        // A pending refresh would reload lists of a destroyed view; the next view starts its own.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -259,7 +330,6 @@
         clientId = sharedPreferences.getInt("Id_Cliente", 0);
         token = sharedPreferences.getString("Token", "=");
         quickCode = sharedPreferences.getInt("CodigoRapido", 0);
-        int barId = sharedPreferences.getInt("Id_Bar", 0);
 
         String profilePhoto = sharedPreferences.getString("FotoPerfil", "");
         String employeeName = sharedPreferences.getString("Nome", "");
@@ -301,13 +371,9 @@
         // chain.
         progressBar.setVisibility(View.VISIBLE);
 
-        RequestPackage requestPackage = new RequestPackage();
-        requestPackage.setUrl("https://api.example/WebServiceFuncionario.asmx/Pedidos");
-        requestPackage.addParam("Id_Funcionario", String.valueOf(employeeId));
-        requestPackage.addParam("Id_Bar", String.valueOf(barId));
-        requestPackage.addParam("Token", token);
-
-        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, ordersResponseListener, null, rootView, false);
+        // A new view has no order start of its own in flight.
+        startingOrder = false;
+        requestOrders();
 
         // new orders for this barman, from the push service
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(orderReceiver, new IntentFilter("pt.tous.tousfuncionarios.NovoCozinha"));
